A screen that uses this resize helper has its content height rewritten whenever the soft keyboard comes or goes, but it is never told. A height the screen set itself is silently lost at that moment, and the screen cannot line its own panels up with the keyboard.

Let a screen follow the keyboard: be notified when it shows, hides or changes height, and ask for its current state at any time. The reported height should leave out the system bars. Someone who starts listening while the keyboard is up should hear immediately. A height set in response must last. Existing resizing stays as it is.

The helper already decides whether the keyboard is up. When the visible height changes, it compares the gap between root and visible height with a quarter of the root height, and picks the content height from the answer. That answer lives only in the condition of the `if`. Once the branch has run, all that remains is a number in `frameLayoutParams.height`, and the activity has no way to learn what was concluded.

This hurts because of `setChildOfContentHeight`. As its own comment says, the value holds only until the visible height next changes. The chat screen keeps the returned object and uses that method to set the screen height minus the measured height of its bottom view. On a 1920 pixel screen with a 150 pixel bottom view that is 1770. When the keyboard opens and closes again, the hidden branch puts back the second value of `Common.getScreenSpec`, presumably 1920, and the 1770 is gone. The screen has no moment at which to set it again.

One way out would be to make the helper remember the caller's height and restore it in the hidden branch. I decide against that. It would change what `setChildOfContentHeight` means for a caller that wants only a temporary height, and it would still not say how tall the keyboard is. Telling the activity what happened and letting it choose is the smaller promise, and it leaves the method exactly as it behaves now.

So I add a listener interface with one callback that carries a flag and a height, a setter for it, and two plain queries for the current state. The queries matter because a screen often needs the answer on a button tap, not at the moment of the change. A single listener is enough, since each helper belongs to one activity. Passing null stops the notifications.

The order inside the layout pass is the part to get right. The callback has to come after the height is written and after `usableHeightPrevious` is saved. If it ran earlier, a height set from within the callback could be overwritten by the rest of the same pass. With it last, a call to `setChildOfContentHeight` from the callback requests another layout, that pass finds the same visible height, and nothing touches the value. In the chat example the hide notification can set 1770 again and it stays.

The height needs care too. The raw gap is not the keyboard height, because it also holds the status bar and often the navigation bar. Subtracting `navigationBarHeight` looks tempting, since the constructor already reads it, but a device can report that size while the bar is hidden or drawn outside the root, so I do not trust it here. The gap seen while the keyboard is hidden is exactly what the bars take in this window, so I remember it in `hiddenGap` each time the hidden branch runs.

Take a root of 1920, a status bar of 60 and a navigation bar of 120. With the keyboard hidden the visible height is 1740 and the gap is 180, which is below 480, so the pass counts as hidden and `hiddenGap` becomes 180. When the visible height drops to 1000 the gap is 920. Under the present lines the content becomes 1060 on API 19 and above, and nobody is told. Under the new lines the content still becomes 1060, and the listener then receives true and 740, which is 920 less 180.

If the keyboard is already up on the very first pass, no hidden gap has been measured yet. I start `hiddenGap` from `statusBarHeight`, so the same numbers give 920 less 60, or 860. That is too large by the navigation bar, but much closer than the raw gap, and it corrects itself after the first pass with the keyboard hidden. Rotating with the keyboard up, on an activity that survives rotation, would likewise use the older gap until the keyboard next hides. I accept both.

The keyboard can also change size without closing, for example when a suggestion row appears. If the visible height goes from 1000 to 920, the gap becomes 1000 and the keyboard height 820, so the listener is called again with true and 820. Changes while the keyboard is hidden, such as the navigation bar sliding away, refresh `hiddenGap` but leave the state at false and 0, so they send nothing. Comparing both the flag and the height with the stored pair covers these cases in one check.

Registration can come late as well. A listener set while the keyboard is up would otherwise hear nothing until the next change, so the setter reports the current state at once in that case. When the keyboard is hidden it stays quiet, because hidden is the state a screen naturally assumes at the start. Two comments also need to keep up: the header should mention the listener, and the remark in `assistActivity` about why one would keep the returned reference is no longer complete.

A test should drive layout passes with chosen root and visible heights. It should pin down the 740 from the example, the second call with 820, a single hide call with 0, and silence when only the bars change. It should check that a gap of exactly a quarter still counts as hidden, and that a height set inside the callback survives the following pass. The content heights with no listener set should match today's, since the threshold and both height formulas are untouched.

@@ -4,7 +4,8 @@
  * content frame, reads the status and navigation bar heights, registers a global layout listener
  * and caches the child's layout params. On each layout pass the listener measures the visible
  * frame, and when its height has changed it rewrites the child's layout height and requests a new
- * layout. setChildOfContentHeight lets callers set that height directly.
+ * layout. setChildOfContentHeight lets callers set that height directly, and a listener can be
+ * told, once the resize is done, that the keyboard has shown, hidden or changed height.
  */
 package com.melvilia.io.xf.util;
 
@@ -28,11 +29,30 @@
 
     public static AndroidBug5497Workaround assistActivity (Activity activity) {
         // The listener registered in the constructor holds this instance, so the returned
-        // reference only needs keeping to call setChildOfContentHeight.
+        // reference only needs keeping to set the content height or to follow the keyboard.
         return new AndroidBug5497Workaround(activity);
     }
 
 
+    /**
+     * Told when the soft keyboard shows, hides, or changes height while it stays up.
+     */
+    public interface OnKeyboardChangeListener {
+        /**
+         * @param showing whether the keyboard is up
+         * @param height  keyboard height in pixels without the system bars, 0 when hidden
+         */
+        void onKeyboardChange(boolean showing, int height);
+    }
+
+    private OnKeyboardChangeListener keyboardListener;
+    private boolean keyboardShowing;
+    private int keyboardHeight;
+    /**
+     * Root height minus visible height while the keyboard is hidden, i.e. what the system bars
+     * take. Holds the status bar height until a pass with the keyboard hidden has measured it.
+     */
+    private int hiddenGap;
     private View mChildOfContent;
     /**
      * Starts at 0, so the first layout pass always computes a height.
@@ -46,6 +66,7 @@
     private AndroidBug5497Workaround(Activity activity) {
         navigationBarHeight = ImmersionBar.getNavigationBarHeight(activity);
         statusBarHeight = ImmersionBar.getStatusBarHeight(activity);
+        hiddenGap = statusBarHeight;
         this.activity = activity;
         FrameLayout content = this.activity.findViewById(android.R.id.content);
         mChildOfContent = content.getChildAt(0);
@@ -67,7 +88,8 @@
             // A gap of more than a quarter of the root height is taken as the keyboard showing;
             // e.g. root 1920 and visible 1000 give 920 > 480, so the height becomes 1000, plus the
             // status bar height on API 19 and above.
-            if (heightDifference > (usableHeightSansKeyboard/4)) {
+            boolean showing = heightDifference > (usableHeightSansKeyboard/4);
+            if (showing) {
                 if (Build.VERSION.SDK_INT >= 19){
                     frameLayoutParams.height = usableHeightSansKeyboard - heightDifference + statusBarHeight;
                 }else {
@@ -77,12 +99,48 @@
                 // Otherwise the keyboard is treated as hidden and the height goes back to the
                 // second value returned by Common.getScreenSpec.
                 frameLayoutParams.height = (int) Common.getScreenSpec(activity)[1];
+                hiddenGap = heightDifference;
             }
             mChildOfContent.requestLayout();
             // Saving the height only after a change means later passes with the same visible
             // height leave the params alone.
             usableHeightPrevious = usableHeightNow;
+            // Last, so that a height set from the listener is not overwritten by this pass.
+            updateKeyboardState(showing, showing ? heightDifference - hiddenGap : 0);
         }
+    }
+
+    private void updateKeyboardState(boolean showing, int height) {
+        if (showing == keyboardShowing && height == keyboardHeight) {
+            return;
+        }
+        keyboardShowing = showing;
+        keyboardHeight = height;
+        if (keyboardListener != null) {
+            keyboardListener.onKeyboardChange(showing, height);
+        }
+    }
+
+    /**
+     * Replaces the current listener; null stops the notifications. If the keyboard is already up,
+     * the new listener is called at once.
+     */
+    public void setOnKeyboardChangeListener(OnKeyboardChangeListener listener) {
+        keyboardListener = listener;
+        if (listener != null && keyboardShowing) {
+            listener.onKeyboardChange(true, keyboardHeight);
+        }
+    }
+
+    public boolean isKeyboardShowing() {
+        return keyboardShowing;
+    }
+
+    /**
+     * Keyboard height in pixels without the system bars, 0 when hidden.
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
     }
 
     public void setChildOfContentHeight(int value){
